The feed loading code in SocialFeedViewModel repeats itself: the client is looked up separately for each language, and response handling carries a branch for a missing response that Retrofit never delivers. Simplify both so the real paths are easy to read, with behaviour and log texts unchanged.

In fetch, both arms of the language condition call RetroClient.getInstance() and differ only in the property they read, socialFeedDE or socialFeedEN. The one real decision is therefore spread over four lines. handleResponse has a similar excess. It takes a nullable Response and wraps everything in a null check, so the success check sits one level deeper than it needs to, and a second Timber.e repeats the "Fehler beim Abrufen der Standings!" prefix. That outer branch has no real input: Retrofit passes onResponse a Response object every time and reports a call that got none through onFailure, which already logs its own message.

I make the parameter of handleResponse non-null and drop the outer check, so the type states what Retrofit guarantees. An early return for null would flatten the code too, but it would keep a case that cannot happen. In fetch I read the language first, then get the client once, and then choose the property. Reading the language first keeps the present order of evaluation, which costs one extra local but leaves no question about side effects in getInstance().

The null-safe call on r.body() has to stay, because a successful response can still have no body. In that case nothing is posted and the model keeps its current value, as the comment there says. The comment remains true and only changes indentation. handleResponse is private, so its narrower parameter type cannot affect other classes.

With a German localization, fetch enqueues socialFeedDE today and does so afterwards; otherwise it enqueues socialFeedEN. A 200 response with a body posts response.data in both versions, and a 404 logs the same text with code 404 and posts nothing. A test should pin down those two language choices, along with the three response outcomes: a body, a null body and an error code.

@@ -47,10 +47,9 @@
     }
 
     private fun fetch() {
-        apiCall = if (APPLICATION.LOCALIZATION_INDICATOR.isGerman())
-            RetroClient.getInstance().socialFeedDE
-        else
-            RetroClient.getInstance().socialFeedEN
+        val isGerman = APPLICATION.LOCALIZATION_INDICATOR.isGerman()
+        val client = RetroClient.getInstance()
+        apiCall = if (isGerman) client.socialFeedDE else client.socialFeedEN
         apiCall.enqueue(object : Callback<SocialFeedResponse> {
             override fun onFailure(call: Call<SocialFeedResponse>, t: Throwable) {
                 Timber.e("Das hat nicht funktioniert!")
@@ -63,19 +62,14 @@
         })
     }
 
-    private fun handleResponse(r : Response<SocialFeedResponse>?) {
-        if (r != null) {
-            if (r.isSuccessful) {
-                // postValue hands the list to observers from any thread. A successful response
-                // with a null body leaves the current value unchanged.
-                r.body()?.let { response -> model.postValue(response.data) }
-            } else {
-                Timber.e("Fehler beim Abrufen der Standings! ${r.code()}: ${r.errorBody()}")
-            }
+    private fun handleResponse(r : Response<SocialFeedResponse>) {
+        if (r.isSuccessful) {
+            // postValue hands the list to observers from any thread. A successful response
+            // with a null body leaves the current value unchanged.
+            r.body()?.let { response -> model.postValue(response.data) }
         } else {
-            Timber.e("Fehler beim Abrufen der Standings! Kein Response Objekt.")
+            Timber.e("Fehler beim Abrufen der Standings! ${r.code()}: ${r.errorBody()}")
         }
-
     }
 
 
